While the pager is being swiped, the tab indicator keeps the colour of the page the swipe started from and then jumps to the next page's colour once the page settles. When the colorizer returns different colours per page, the colour should shift gradually in step with the sliding bar.

TabStrip.onDraw already interpolates the bar's left and right edges between the current tab and the next one using selectionOffset. The colour, though, always comes from tabColorizer.getIndicatorColor(selectedPosition), and the comment above it says the colour is not blended. The position glides but the colour stays fixed. The moment the swipe completes, onPageSelected calls markSelected, which resets the offset to 0, and the colour jumps to the new page's value. With per-page colours, that jump is a visible discontinuity in an otherwise smooth animation.

The cleanest fix is to reuse the condition onDraw already applies to the edges, selectionOffset > 0f with a non-null next tab. Under that condition I mix the starting colour with tabColorizer.getIndicatorColor(selectedPosition + 1), weighted by selectionOffset. I considered leaving the colorizer to handle blending itself, but it only receives a position, not the offset, so it cannot. I therefore add a small blending helper inside TabStrip. It interpolates alpha, red, green and blue separately using android.graphics.Color, which needs one new import. The misleading comment about not blending is replaced.

Edge cases follow from the existing guard. At offset 0 the colour is exactly the starting page's, so settled states look as they do today. On the last tab, next is null, so the colorizer is never asked for a position past the end. A colorizer that returns one colour for every page, which is probably what most screens use, produces the same colour after blending: each channel at inverse plus ratio equals itself, give or take truncation of an integral value, which has no effect. A test should pin down that offset 0 yields the first colour exactly and that a mid-swipe offset yields channel values between the two colours.

Take an example: red 0xFFFF0000 on page 0, blue 0xFF0000FF on page 1, and an offset of 0.25. Today the bar is drawn pure red, 0xFFFF0000. With blending, red is 255 × 0.75 = 191 after truncation, green is 0, blue is 255 × 0.25 = 63, and alpha stays 255. The bar is 0xFFBF003F, a red shading toward blue, while its edges sit a quarter of the way to the next tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -186,11 +187,25 @@
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
-            // The colour comes from the page the swipe starts from and is not blended toward the
-            // next one.
-            paint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            // While swiping, the colour moves from the starting page's toward the next page's in
+            // step with the bar's position.
+            if (selectionOffset > 0f && next != null)
+                color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1),
+                        selectionOffset);
+            paint.setColor(color);
             // Covers the bottom indicatorThickness pixels of the strip between the computed edges.
             canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), paint);
         }
+
+        /** Mixes from with to channel by channel: from at ratio 0, to at ratio 1. */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
